The listener's tuning values are declared as mutable statics, so any code in the class could reassign them. The 1500 ms title-bar hide window also sits inline as a bare literal beside its named siblings. All thresholds should read as fixed, named constants. Behaviour must not change.

The class keeps its gesture thresholds in `private static float MAX_FLING_ANGLE`, `private static long TAP_HOLD_MS` and `private static long MIN_DELAY_MS`. None of them is final, so they are ordinary mutable class fields rather than constants. Nothing in the type says they are meant to stay fixed. A stray assignment would silently change the behaviour of every instance, and the compiler cannot inline them. The hide-delay computation in `onScrollChanged` mixes styles. It uses `MIN_DELAY_MS` as the floor, but the 1500 ms window it counts down from is a bare `1500L` literal, and the comment above it also repeats 1500 as a number. That window is the main tuning knob of the hide behaviour, and it is the only one without a name.

The plain fix is to declare the three existing fields `static final` and to give the 1500 ms window the same treatment, as `HIDE_DELAY_MS`. I could instead move all of them into instance fields, next to `touchSlop`. That would fit only if they depended on the context. They do not. `touchSlop` is an instance field because it is derived from `ViewConfiguration`, while these are fixed numbers, so `static final` is right. I also add a short comment on the constant block stating the units. The angle is in radians, which is otherwise only said far down in the move handling, and the rest are milliseconds.

The values do not change, so behaviour stays identical. Take 400 ms between the fling and the scroll: `Math.max(1500 - 400, 150)` gives 1100 today, and `Math.max(HIDE_DELAY_MS - 400, MIN_DELAY_MS)` gives 1100 afterwards. At 1450 ms elapsed, both give 150, because the 50 ms result is raised to the floor. The comment above the computation keeps its worked examples, but it now names `HIDE_DELAY_MS` instead of the literal, so it stays true if the window is retuned.

All these fields are private, so no other class can depend on their mutability. A test could pin the schedule by checking that `scheduleHideTitleBar` receives 1100 and 150 for those two elapsed times.

@@ -26,9 +26,11 @@
     private long lastScrollTime;
     private long flingStartTime;
     private boolean scrolledSinceTouch;
-    private static float MAX_FLING_ANGLE = 0.9f;
-    private static long TAP_HOLD_MS = 250L;
-    private static long MIN_DELAY_MS = 150L;
+    // Tuning constants: the angle is in radians, the times in milliseconds.
+    private static final float MAX_FLING_ANGLE = 0.9f;
+    private static final long TAP_HOLD_MS = 250L;
+    private static final long MIN_DELAY_MS = 150L;
+    private static final long HIDE_DELAY_MS = 1500L;
 
     public ToolbarScrollListener(BrowserUi ui){
         this.ui = ui;
@@ -44,10 +46,10 @@
         if (scrollY == 0){
             ui.onScrollToTop();
         } else if (ui.isTitleBarShowing()) {
-            // The hide delay is 1500 ms minus the time since the title bar was flung open, floored
-            // at MIN_DELAY_MS: with 400 ms elapsed it waits 1100 ms, and with 1450 ms elapsed the
-            // 50 ms result is raised to 150.
-            long remaining = Math.max(1500L - (lastScrollTime - flingStartTime), MIN_DELAY_MS);
+            // The hide delay is HIDE_DELAY_MS minus the time since the title bar was flung open,
+            // floored at MIN_DELAY_MS: with 400 ms elapsed it waits 1100 ms, and with 1450 ms
+            // elapsed the 50 ms result is raised to 150.
+            long remaining = Math.max(HIDE_DELAY_MS - (lastScrollTime - flingStartTime), MIN_DELAY_MS);
             ui.scheduleHideTitleBar(remaining);
         }
     }
